Album screens show a "last updated" time on their pull-to-refresh lists, but the base class only stores and returns that text. Each screen has to read the saved value and put it on its own list's header. After a refresh saves a new time, the header keeps showing the old one until the screen sets it again. On a first run that old value is "未知". Screens should be able to link a list to its refresh tag once. The header should then show the saved time right away and follow every later save under that tag. Existing screens must keep working unchanged.

Today the base activity handles refresh times in three separate pieces. `saveCurrentRefreshDate(tag)` builds a string from the `common_pull_refresh_last_update_time` resource followed by the current time as `MM-dd HH:mm`, and commits it to `sharedPreferencesRefreLoginUser` under the tag. `getLastRefreshDate(tag)` reads that value back, or gives "未知" when nothing is stored. `initPTRView(mode, view)` does nothing but `setMode`. None of them touch the header label of the list. Tying the saved text to what the user sees is left to each screen, and at least one album screen does it by hand with `getLoadingLayoutProxy().setLastUpdatedLabel(getLastRefreshDate(TAG))`.

This leaves a gap. When a screen calls `saveCurrentRefreshDate(TAG)` after loading data, the stored string changes but the header does not. Suppose the first pull on a fresh install happens at 03-05 14:07. The header was set to "未知" and keeps showing "未知". The preferences now hold the label resource followed by "03-05 14:07". The user sees the new time only if the screen reads it again and sets it again, and most screens probably only do that at pull start.

I want a screen to state once which list belongs to which tag. From then on the base class keeps the two in step. I'll add a three-argument `initPTRView(mode, view, tag)`. It calls the existing two-argument version for the mode, records the view in a tag-keyed map, and sets the header to `getLastRefreshDate(tag)` straight away. `saveCurrentRefreshDate` then looks up the tag after committing. If a view is bound to it, it passes the exact string it just stored to `setLastUpdatedLabel`. With the example above, a bound list shows the label followed by "03-05 14:07" as soon as the save runs. Before any save, it shows "未知", just as the manual code does.

I considered making `saveCurrentRefreshDate` take the view as an extra parameter. That would make every save site pass the view around, and the screen would still have to set the initial label itself. Another option was a second method that both reads and applies the label. That leaves the same two-step duty on each caller. Binding at init time matches how screens already call `initPTRView` once during setup. It also keeps the tag as the single key, which is already how the stored dates are looked up.

Compatibility matters. The two-argument `initPTRView` keeps its signature and behaviour, so the existing `initPTRView(PullToRefreshBase.Mode.BOTH, pullToRefreshListView)` call is untouched. `saveCurrentRefreshDate(tag)` still writes the same key and the same string with `commit()`, so the stored format, and whatever later reads it, does not change. The label update only happens when a view was bound under that tag. A screen that never binds sees no difference. The raw `PullToRefreshBase` type matches what the file already uses in `initPTRView`, and `getLoadingLayoutProxy().setLastUpdatedLabel` is the call the album screens already make on these views.

Some edge cases need handling. If a screen binds a second view under the same tag, the map keeps the newer one, which fits a view being recreated. Several tags can be bound at once, because each is its own map entry. The map holds references to views, and through them to the activity's view tree. So I'll add an `onDestroy` override that calls `super.onDestroy()` and then clears the map. That way nothing outlives the screen through this field. The map is per instance, so one screen's bindings never affect another.

This adds one field, an `onDestroy` override, one overload and a few lines at the end of `saveCurrentRefreshDate`. The comment about `commit()` still describes the write correctly. The Chinese javadoc on the original `initPTRView` remains accurate, and the new overload gets its own.

A test should pin down three things. Binding a view sets its label to "未知" when no date is stored under the tag, and to the stored string otherwise. A later `saveCurrentRefreshDate` with the same tag updates the bound view's label to exactly the committed value, and a save under a different tag leaves it alone. Calling the two-argument `initPTRView` sets only the mode, and a following save does not touch that view's label.

@@ -44,6 +44,8 @@
 	protected SharedPreferences sharedPreferencesRefreLoginUser;
 	protected SharedPreferences preferences;
 	private Toast toast;
+	// Pull-to-refresh views whose last-updated label follows the refresh date saved under a tag
+	private Map<String, PullToRefreshBase> refreshViews = new HashMap<String, PullToRefreshBase>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +142,11 @@
 		editorRefreLoginUser.putString(tag, currentRefreshDate);
 		// commit() writes synchronously on the calling thread.
 		editorRefreLoginUser.commit();
+		// A view bound to this tag shows the new label right away instead of keeping the old one.
+		PullToRefreshBase boundView = refreshViews.get(tag);
+		if (boundView != null) {
+			boundView.getLoadingLayoutProxy().setLastUpdatedLabel(currentRefreshDate);
+		}
 	}
 	
 	/**
@@ -150,6 +157,20 @@
 	public void initPTRView(PullToRefreshBase.Mode mode, PullToRefreshBase pullToRefreshBase) {
 		// 设置下拉刷新显示方式
 		pullToRefreshBase.setMode(mode);
+	}
+	
+	/**
+	 * 初始化下拉刷新显示方式，并绑定刷新时间标签
+	 * 
+	 * @param mode
+	 * @param pullToRefreshBase
+	 * @param tag
+	 */
+	public void initPTRView(PullToRefreshBase.Mode mode, PullToRefreshBase pullToRefreshBase, String tag) {
+		initPTRView(mode, pullToRefreshBase);
+		// The saved label for tag is shown at once, and later saves under tag update this view too.
+		refreshViews.put(tag, pullToRefreshBase);
+		pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(getLastRefreshDate(tag));
 	}
 	
 	@Override
@@ -163,4 +184,11 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Bound views are released with the screen.
+		refreshViews.clear();
+	}
 }
